The return detail list hides bad item data. A missing name, unit or quantity ends up as the word "null" on the screen, a negative stock count makes the stock line vanish as if there were none, and an absent item list looks exactly like an empty one. Nothing reaches the log in any of these cases, and a null entry crashes without saying which row it was. We want warnings in the log that name the row and what is wrong with it, without flooding the log while scrolling. What the rows display must stay as it is.

The row binding takes whatever the bean gives and puts it straight into the widgets. Where a text is built by concatenation, a missing value does not stay missing: Java turns it into the four letters "null" and the row shows them. The person looking at the screen sees something odd, and the person looking at the log sees nothing at all, so there is no way to tell whether the data or the binding is at fault.

Take an entry with stock 3, no unit, no name and no quantity, and with the spec "500g". Under the present lines the stock text becomes "3null", the quantity text becomes "数量：null", and the name text starts with "null " followed by whatever TextUtil.IsEmptyAndGetStr makes of the spec, probably "500g" itself. With a return code of "R1001" at position 2 and the other fields filled, the new lines leave all three texts alone and write one warning: "Return item R1001 at position 2: productSpuUnit is null, goodsName is null, goodsNum is null".

The stock branch has a quieter version of the same trouble. Its condition is userProductSpuNum>0, so 0 and -2 both land in the else part and both hide the line. Zero is an ordinary value and deserves no comment, but a negative count is almost certainly wrong data. For -2 the line stays hidden as today and the warning says "userProductSpuNum is -2"; for 0 nothing is written.

The null list is the third case. The comment in getCount says that a null list shows as empty instead of failing, which is a reasonable choice for the user but leaves no trace. The constructor is the right place to mention it, because it runs once per adapter, whereas getCount is called by the framework as often as it likes. I write a warning for null there, and a debug line with the size otherwise. ReturnGoodDetailActivity builds the adapter with its item list, and that call needs no change.

A null entry inside the list is different, because bean.getReturnCode() fails on it right away. The resulting stack trace gives the line but not the position, and the position is what one needs to find the entry in the data. I log it as an error with the position and the list size just before that call, and let the exception happen exactly as it does now. Skipping the row or showing a blank one would be a change of behaviour that this task does not ask for, and it would make the fault harder to notice.

The main risk with logging in getView is volume. The list calls it for every row that scrolls into view and often again during layout, so a plain warning per bind would bury everything else. I therefore remember the last text logged for each position in a SparseArray and write only when the text differs. Because the text contains the return code, a different return at the same position normally gets its own warning, even if its faults are the same.

A simple set of positions already reported would be a little smaller, but it would stay silent after the list contents change under the same adapter. Remembering the text covers that, and when a position binds without problems its entry is removed, so a fault that comes back later is reported again. The one thing that is suppressed is a replacement with the same return code, the same position and the same faults, and in that case a second line would add nothing.

I considered one method that takes the bean and checks all fields in one go at the end. The checks depend on how the values are used, though: the unit matters only in the branch that shows the stock line, and the negative count only in the other. A separate method would have to repeat that condition and could drift away from it. Collecting short phrases into a StringBuilder beside the code that uses each value keeps the two together, and gives one line per row instead of one per field. The cost is one small builder per bind, next to several string concatenations that are there already.

For each text field I distinguish null from blank, since they look different on the screen and probably point to different causes. A null unit gives "3null", while an empty unit gives just "3". goodsSpec is deliberately not checked, because the name line passes it through TextUtil.IsEmptyAndGetStr, which suggests that a missing spec is expected. The image address is checked but its value is not written; knowing that it is null or blank is enough to explain an empty picture, whatever MyGlideUtils does with it.

The warnings carry only the position, the return code, field names and the negative count. The return code is what ties a log line to a record, and leaving out the other values keeps the lines short. If the return code itself is missing, the message reads "Return item null at position 2: returnCode is null", which still identifies the row through its position.

On levels, bad data is a warning because the screen still works, and the null entry is an error because an exception follows. The size line is debug and guarded with Log.isLoggable, so it stays off unless someone raises the level for the tag. That call rejects tags longer than 23 characters on older Android versions, and the full class name is longer than that, so the tag is a shorter "ReturnZuHeDetail" with a comment explaining why.

A test would need the Android log to be observable, for instance through Robolectric. It should bind the faulty entry above twice and expect a single warning with that exact text, then replace the entry with a complete one, bind, put the faulty one back and expect a second warning. It should also check that stock 0 produces nothing and -2 does, that a null list warns once at construction, and that a null entry logs its position and still throws. Finally it should pin the displayed texts, "3null" included, so that the diagnostics are shown to leave the rows untouched.

@@ -8,6 +8,8 @@
 package com.ixdelio.yogovi.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,25 @@
     public ApplyReturnZuHeDetailAdapter(Context context,List<ReturnDetailZuHeBean.DataBean.ReturnItemListBean> dataList){
         this.dataList = dataList;
         this.context = context;
-    }
+        if(dataList==null){
+            // getCount treats this as an empty list, so the screen cannot tell the two apart.
+            Log.w(TAG,"Created with a null item list, no rows will be shown");
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"Created with "+dataList.size()+" return items");
+        }
+    }
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "ReturnZuHeDetail";
+
+    /**
+     * Last warning logged for each position. Rows are bound again on every scroll, so a warning is
+     * only written when it differs from the one kept here.
+     */
+    private final SparseArray<String> reportedProblems = new SparseArray<>();
 
     List<ReturnDetailZuHeBean.DataBean.ReturnItemListBean> dataList;
     @Override
@@ -68,10 +88,19 @@
         }
 
         ReturnDetailZuHeBean.DataBean.ReturnItemListBean bean = dataList.get(position);
+        if(bean==null){
+            // Binding still fails on a null entry below. This names the row, which the stack
+            // trace does not.
+            Log.e(TAG,"Return item at position "+position+" of "+dataList.size()+" is null");
+        }
+        // Collects what is wrong with this item, so that one row gives at most one warning.
+        StringBuilder problems = new StringBuilder();
         String returnCode = bean.getReturnCode();
+        noteIfBlank(problems,"returnCode",returnCode);
         viewHolder.danhaoNum.setText(returnCode);
 
         String subOrderCode = bean.getSubOrderCode();
+        noteIfBlank(problems,"subOrderCode",subOrderCode);
         viewHolder.orderCodeNum.setText(subOrderCode);
 
         int userProductSpuNum = bean.getUserProductSpuNum();
@@ -82,11 +111,18 @@
         if(userProductSpuNum>0){
             viewHolder.linearKucun.setVisibility(View.VISIBLE);
             viewHolder.kucunNum.setText(userProductSpuNum+productSpuUnit);
+            // The unit only matters while the stock line is visible.
+            noteIfBlank(problems,"productSpuUnit",productSpuUnit);
         }else {
             viewHolder.linearKucun.setVisibility(View.GONE);
+            // Zero is ordinary, a negative count is not, yet both hide the line.
+            if(userProductSpuNum<0){
+                noteProblem(problems,"userProductSpuNum is "+userProductSpuNum);
+            }
         }
 
         String goodsImage = bean.getGoodsImage();
+        noteIfBlank(problems,"goodsImage",goodsImage);
         // The image is loaded on every bind, so a recycled row's image view is pointed at the
         // current item's picture.
         MyGlideUtils.setImagePic(context,goodsImage,viewHolder.zuhegoodsImg);
@@ -98,9 +134,49 @@
         String goodsNum = bean.getGoodsNum();
         viewHolder.zuhegoodsNumText.setText("数量："+goodsNum);
 
+        // A missing goodsSpec is not reported, the name line already allows for it.
+        noteIfBlank(problems,"goodsName",goodsName);
+        noteIfBlank(problems,"goodsNum",goodsNum);
+        reportProblems(position,returnCode,problems);
+
 
 
         return convertView;
+    }
+
+    /**
+     * Notes a text field that is null or blank. The two are told apart because a null shows up as
+     * the word "null" in concatenated texts, while a blank just leaves a gap.
+     */
+    private static void noteIfBlank(StringBuilder problems,String field,String value){
+        if(value==null){
+            noteProblem(problems,field+" is null");
+        }else if(value.trim().isEmpty()){
+            noteProblem(problems,field+" is blank");
+        }
+    }
+
+    private static void noteProblem(StringBuilder problems,String problem){
+        if(problems.length()>0){
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Logs the collected problems of one row, unless the same warning was the last one logged for
+     * that position. A row without problems clears its entry, so a fault that returns is logged again.
+     */
+    private void reportProblems(int position,String returnCode,StringBuilder problems){
+        if(problems.length()==0){
+            reportedProblems.remove(position);
+            return;
+        }
+        String message = "Return item "+returnCode+" at position "+position+": "+problems;
+        if(!message.equals(reportedProblems.get(position))){
+            reportedProblems.put(position,message);
+            Log.w(TAG,message);
+        }
     }
 
     /**
